Product and platform lists in the check details lose entries. A product called "Server" never makes it into the list once "Web Server" is there, and platform "Windows: 1" is dropped when "Windows: 10" is already listed. Lists can also pick up stray commas: one begun without a name starts with ", ", and appending a platform that has no name leaves an empty item behind. Every distinct product and platform should be listed once, with commas only between real entries. Exported reports print these texts, so a missing product misleads the reader about what a check covers.

The two append methods decide whether a value is already present by calling lastIndexOf on the whole accumulated text. That answers whether these characters occur anywhere, which is not the question being asked. The text is a list joined by ", ", and a value is only a duplicate when it equals one complete item of that list. The existing comment in appendProductName even states the consequence, that "Server" is skipped when "Web Server" is present, so the behaviour is known but still wrong for a list of affected products.

The product case is easy to follow with values. With prodName holding "Web Server" and "Server" appended, lastIndexOf returns 4, the condition fails, and the text stays "Web Server". The result also depends on order: starting from "Server" and appending "Web Server" finds nothing and gives "Server, Web Server". The same two products therefore give one entry or two depending on which arrives first, which is a good sign that the check itself is at fault.

The platform method has the same weakness in a form that is probably more common, because versions are often prefixes of each other. With "Windows: 10" held, appending ("Windows", "1") searches for "Windows: 1", finds it at index 0 and skips it. Names can collide from the other end too, when a longer platform name ends in a shorter one and the versions agree.

There is a second fault in the same lines, about the separator. Both methods write ", " before the new value without looking at whether anything precedes it. setPlatform leaves an empty buffer when the platform name is null, so a following append of ("Linux", "5") gives ", Linux: 5". In appendPlatform the separator is also written before the null test on the name, so appending a null name with version "5" to "Windows: 10" gives "Windows: 10, " with nothing after the comma. Both belong to the same job of growing a clean list, so I want to settle them together.

For the duplicate check I compare with boundaries. I put the separator on both ends of the held text and on both ends of the candidate, then look for one in the other. For "Web Server" and "Server" that means searching ", Web Server, " for ", Server, ", which is absent, so the text becomes "Web Server, Server". Appending "Server" again searches ", Web Server, Server, " and finds it, so it is skipped. For the platforms, ", Windows: 1, " does not occur in ", Windows: 10, ", and the result is "Windows: 10, Windows: 1".

The obvious alternative is to keep a list or a set of entries and join it on demand. I decide against it because the text does not always arrive one entry at a time. setPlatformAndVersion takes a complete text, and the database reader fills both products and platforms with already joined strings. A collection would have to split those strings again, and a name that itself contains a comma would come apart. Searching the text with boundaries avoids splitting and leaves the buffers as the single holder of the data. The class is also Serializable, and new instance state would alter its serialized form for no gain.

That choice has a precondition: a text handed over whole must use the same ", " between entries as the append methods do. If the reader joins its sets with something else, an entry in the middle of such a text is not recognised as present and a later append repeats it. I still have to check what the reader uses. I state the expectation in a comment at setPlatformAndVersion, since that is where a caller would need to know it, and the text itself is still taken as it is given.

Since the rule is identical for products and platforms, it goes into one helper that skips a known or empty entry, writes the separator only when the buffer already holds something, and then adds the entry. The "name: version" form gets a small helper of its own, used by setPlatform and appendPlatform alike, so the form that is searched for is always the form that was written. A null version still comes out as the word "null", because string concatenation treats it just as StringBuffer.append does.

An empty product name deserves a thought. Today lastIndexOf with an empty string always finds a match, so nothing is appended. Under a boundary search the empty name would not be found in "A" and would add a dangling separator, which is exactly what I am trying to remove. The explicit test for a zero-length entry keeps it skipped.

For a null platform name, appendPlatform now does nothing, the way appendProductName already treats a null product. One small side effect is that such a call made before any set method also passes quietly, where it fails on the null buffer at present. Real values still need the set method first, and the header comment keeps saying so. The header also has to describe the comparison by whole entry, and the comment about "Server" has to be turned round.

One limit remains. If a single product name contains ", ", its tail looks like an entry of its own, so appending "Bar" to a product named "Foo, Bar" is still skipped. The comma-separated text cannot tell those cases apart, and the present check skips it as well, so nothing gets worse. I keep the new members private and static, so they add neither public surface nor serialized state.

A test should pin both orders of "Server" and "Web Server", each giving two entries, and the pair "Windows: 10" and "Windows: 1". It should repeat an append for the first, a middle and the last entry and expect no change. It should begin a list with null and expect the first appended value without a leading comma, for products and for platforms. Finally, a null platform name and an empty product name should leave the text as it was, and the plain case of "A" followed by "B" should still read "A, B".

@@ -2,8 +2,10 @@
  * Holds the details of one security check and gathers, across repeated calls, the products,
  * platforms and external references it applies to. Product and platform are comma-separated texts.
  * Each is begun by setProductName or setPlatform and grown by the matching append method, which
- * skips a value already present. The append methods need the set method to have run first, or the
- * buffer is null. setExternalReference restarts the reference list with a single entry, and
+ * skips a value already present as a whole entry; a value that is merely part of a longer entry
+ * is still added. Separators stand only between entries, and a missing or empty name adds nothing.
+ * The append methods need the set method to have run first, or the buffer is null.
+ * setExternalReference restarts the reference list with a single entry, and
  * appendExternalReference extends it.
  */
 package net.talvomex.rssp.entity;
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class VulnDetailInfo implements Serializable{
+	// Stands between two entries of the product and platform texts.
+	private static final String ENTRY_SEPARATOR = ", ";
+
 	int secChkId=0;
 	String tagName=null;
 	StringBuffer prodName = null;
@@ -103,12 +108,12 @@
 	public void setPlatform(String platformName, String platformVersion) {
 		platform = new StringBuffer();
 		if (platformName!=null) {
-			platform.append(platformName);
-			platform.append(": ");
-			platform.append(platformVersion);
+			platform.append(formatPlatform(platformName, platformVersion));
 		}
 	}
 	public void setPlatformAndVersion(String platformAndVersion) {
+		// The text is taken as it is. Several platforms in it must be separated by ", " for
+		// appendPlatform to recognise them as entries.
 		platform = new StringBuffer(platformAndVersion);
 	}
 	public String getPlatform() {
@@ -121,24 +126,19 @@
 	}
 
 	public void appendProductName (String productName) {
-		// The duplicate check is a substring search, so "Server" is skipped if "Web Server" is
-		// already present. For example, "A" followed by appending "B" gives "A, B".
-		if (productName != null && prodName.lastIndexOf(productName) == -1) {
-			prodName.append(", ");
-			prodName.append(productName);
+		// The duplicate check compares whole entries, so "Server" is added even if "Web Server"
+		// is already present. For example, "A" followed by appending "B" gives "A, B".
+		if (productName != null) {
+			appendEntry(prodName, productName);
 		}
 	}
 	
 	public void appendPlatform(String platformName, String platformVersion) {
 		// For example, appending ("Linux", "5") to "Windows: 10" gives "Windows: 10, Linux: 5",
-		// while a pair already in the text is skipped.
-		if ( platform.lastIndexOf(platformName +": "+ platformVersion)==-1 ) {
-			platform.append(", ");
-			if (platformName!=null) {
-				platform.append(platformName);
-				platform.append(": ");
-				platform.append(platformVersion);
-			}
+		// while a pair already held as a whole entry is skipped. "Windows: 1" is not taken for
+		// "Windows: 10", and a pair without a platform name adds nothing.
+		if (platformName!=null) {
+			appendEntry(platform, formatPlatform(platformName, platformVersion));
 		}
 	}
 	
@@ -165,6 +165,29 @@
 			externalRefList.add(ref);
 		}	
 	}
+
+	private static String formatPlatform(String platformName, String platformVersion) {
+		return platformName + ": " + platformVersion;
+	}
+
+	private static boolean containsEntry(StringBuffer entries, String entry) {
+		// With a separator on both ends, the first and last entries are matched like any other,
+		// and a part of a longer entry does not match.
+		String bounded = ENTRY_SEPARATOR + entries.toString() + ENTRY_SEPARATOR;
+		return bounded.indexOf(ENTRY_SEPARATOR + entry + ENTRY_SEPARATOR) != -1;
+	}
+
+	private static void appendEntry(StringBuffer entries, String entry) {
+		if (entry.length() == 0 || containsEntry(entries, entry)) {
+			return;
+		}
+		// The first entry of an empty text gets no separator in front of it.
+		if (entries.length() > 0) {
+			entries.append(ENTRY_SEPARATOR);
+		}
+		entries.append(entry);
+	}
+
 	public void setExternReferences(List allObjectAsArray) {
 		this.externalRefList = allObjectAsArray;
 	}
